When the factory is handed bad input (a null id, an edge with a missing end, or an edge whose two ends are the same location), it returns null and drops the reason the model constructor gave. Callers such as the UPPAAL loader or the generator only find out later, through a NullPointerException far from the cause. I want a second, shared factory that fails at once with a clear message: what kind of object was being built, and why it was refused. The current shared factory, and any subclass that uses the no-argument constructor, must keep returning null exactly as today.

Today the three creation methods in this factory that call a location or edge constructor wrap it in a try block and turn an InvalidParameterException into a null return. The comment inside newLocation states the policy outright: constructors signal invalid parameters with that exception, and callers must check for null. The policy is uniform and predictable. Its cost is that the exception carries the constructor's explanation, and that explanation is thrown away. A null location passed on into newEdge comes back as a null edge. Code that loads or generates a whole system probably does not check every intermediate result, so the failure shows up somewhere unrelated.

I don't want to change the lenient behaviour. Several places use the shared instance, including the application controller, the query implementation, the benchmark and several tests. Some of them may rely on null as the signal. Turning the existing instance strict would quietly change what those callers get. The need is for a second mode that a caller opts into, with the first left alone.

The class already has a suitable shape for this. It keeps an eagerly created static instance and a protected constructor. I will add a final boolean field, strict, and a second protected constructor that takes it. The existing no-argument constructor delegates with false, so any subclass that calls super() keeps the lenient behaviour. Next to the existing instance field I will add a second eagerly created static field built with true, exposed through a new static accessor, getStrictInstance. Its return type is TimedAutomatonFactory, the same as getInstance. An isStrict accessor lets code that receives a factory find out which policy it follows. The two static fields are initialised in declaration order, and the constructor reads nothing static, so the order does not matter.

I considered a different design: keep a "last error" string on the factory and let callers query it after a null. That creates shared mutable state on a singleton that is used from several places. It also still leaves callers to remember to check. Throwing from the start is simpler and is the behaviour people actually want when they are loading a file. A third option, adding throwing variants of each method to the interface, would double the interface and force every other implementation to follow. A mode on this implementation stays inside the file.

To avoid repeating the mode check in three catch blocks, I will add one private generic helper, rejected(String what, InvalidParameterException e). In lenient mode it returns null, which gives exactly the same result as today. In strict mode it throws a new InvalidParameterException whose message is "Cannot create " followed by the description and the original message. The original exception is attached with initCause. The String constructor of InvalidParameterException takes no cause, so initCause is the way to keep the cause. Because the constructor leaves the cause unset, initCause will not fail. I rethrow the same exception type on purpose. It is unchecked and it is already the type this package uses for invalid parameters, so strict callers catch one familiar type.

Each catch block then becomes a return of the helper. newLocation passes "location " plus the id, newEdge with two ends passes "edge", and the labelled newEdge passes "edge " plus its id. A null id simply prints as "null" in the message, which is itself the useful hint. The one-argument newLocation needs no code change because it delegates to the four-argument version, but its Javadoc does. The same goes for the Javadoc on both newEdge methods, the class comment and the comment inside newLocation. Each of those except the class comment currently promises a null return unconditionally, and that is now only true of a lenient factory. I will reword each one so it stays accurate.

newTimedAutomaton and newConfigAutomaton have no try block today. I leave them as they are. Whatever their constructors do with a bad name is unchanged in both modes, and I am not going to guess at validation that the implementation classes may not perform.

Here is how two inputs behave. newLocation(null) on getInstance() returns null, as today. On getStrictInstance() it throws an InvalidParameterException whose message starts "Cannot create location null: ". The message then carries whatever LocationImpl said, and getCause() gives the original exception. Next, with a valid location a, newEdge(a, a) returns null from the shared instance. From the strict instance it throws with a message beginning "Cannot create edge: ", followed by the EdgeImpl reason. Valid inputs give identical objects in both modes, since the helper only runs inside the catch.

A test should pin down four things. First, the shared instance still returns null for a null id, a null edge end and equal ends. Second, the strict instance throws in each of those cases, with the described prefix and a non-null cause of the same type. Third, isStrict reports false and true respectively. Fourth, a subclass built with the no-argument constructor stays lenient. The existing tests that use getInstance should pass untouched, because nothing they go through changes.

@@ -10,6 +10,9 @@
 
 /**
  * Builds the plain model objects, with no presentation.
+ * <p>
+ * A lenient factory answers invalid parameters with a null result; a strict factory throws an
+ * {@link InvalidParameterException} that names the refused object and keeps the original cause.
  */
 public class TimedAutomatonFactoryCore implements TimedAutomatonFactory {
 
@@ -19,7 +22,25 @@
 	 */
 	private static TimedAutomatonFactory instance = new TimedAutomatonFactoryCore();
 
+	/**
+	 * Eagerly created strict factory, which reports invalid parameters instead of returning null.
+	 */
+	private static TimedAutomatonFactory strictInstance = new TimedAutomatonFactoryCore(true);
+
+	/**
+	 * Whether invalid parameters are reported by an exception rather than by a null return.
+	 */
+	private final boolean strict;
+
 	protected TimedAutomatonFactoryCore() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to throw on invalid parameters, false to return null.
+	 */
+	protected TimedAutomatonFactoryCore(boolean strict) {
+		this.strict = strict;
 	}
 
 	/**
@@ -32,8 +53,37 @@
 	}
 
 	/**
+	 * Get the shared strict factory.
+	 * 
+	 * @return the factory that throws instead of returning null.
+	 */
+	public static TimedAutomatonFactory getStrictInstance() {
+		return strictInstance;
+	}
+
+	/**
+	 * @return true if this factory throws on invalid parameters, false if it returns null.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Handle a refused creation: return null in lenient mode, or throw in strict mode with the
+	 * kind of object and the constructor's reason.
+	 */
+	private <T> T rejected(String what, InvalidParameterException e) {
+		if (strict) {
+			InvalidParameterException wrapped = new InvalidParameterException("Cannot create " + what + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		return null;
+	}
+
+	/**
 	 * Create a location of type NORMAL with an empty name and invariant, or null if the id is
-	 * null.
+	 * null (a strict factory throws instead).
 	 */
 	@Override
 	public Location newLocation(String id) {
@@ -41,40 +91,43 @@
 	}
 
 	/**
-	 * Create a location, or null if the id is null.
+	 * Create a location, or null if the id is null (a strict factory throws instead).
 	 */
 	@Override
 	public Location newLocation(String id, String name, String invariant, Location.Type type) {
-		// Constructors signal invalid parameters with InvalidParameterException; every factory
-		// method turns that into a null return, so callers must check for null.
+		// Constructors signal invalid parameters with InvalidParameterException; a lenient factory
+		// turns that into a null return, so its callers must check for null, while a strict
+		// factory rethrows it with the refused object named.
 		try {
 			return new LocationImpl(id, name, invariant, type);
 		} catch (InvalidParameterException e) {
-			return null;
+			return rejected("location " + id, e);
 		}
 	}
 
 	/**
-	 * Create an edge, or null if an end is null or both ends match.
+	 * Create an edge, or null if an end is null or both ends match (a strict factory throws
+	 * instead).
 	 */
 	@Override
 	public Edge newEdge(Location from, Location to) {
 		try {
 			return new EdgeImpl(from, to);
 		} catch (InvalidParameterException e) {
-			return null;
+			return rejected("edge", e);
 		}
 	}
 
 	/**
-	 * Create an edge with its labels, or null if an end is null or both ends match.
+	 * Create an edge with its labels, or null if an end is null or both ends match (a strict
+	 * factory throws instead).
 	 */
 	@Override
 	public Edge newEdge(String id, String select, String guard, String sync, String update, Location from, Location to) {
 		try {
 			return new EdgeImpl(id, select, guard, sync, update, from, to);
 		} catch (InvalidParameterException e) {
-			return null;
+			return rejected("edge " + id, e);
 		}
 	}
 
